A magazine download cannot be called off from the screen's results. While progress is shown, the button keeps the label it had before the download began, and no result takes the screen from a running download back to what the current magazine offered.

Callers should be able to mark a download as one the user may cancel, so that the button says so. Once it is cancelled, the screen should return to the description and button of the current magazine state, with progress cleared. A cancel label must not linger into unpacking or loading. Callers that do not ask for this should see no change.

DownloadProgress today sets showSuccess, isDownloading, downloadProgress and actionDescription, and leaves actionText alone. Whatever label the button had before the download therefore stays for its whole length. With a NewVersionAvailable state that label is R.string.download, so the screen says the magazine is downloading while the button still offers to download it. That is the natural spot for a cancel label, and nothing in this result can put one there.

The second half of the gap is the way back. The comment on NewMagazineState says it resets the loading, error and download fields together, so a caller could end a download by posting one. It would need the right MagazineState in hand to do so, though, and the reducer already has that value in lastState. A user calling off a download has learned nothing new about the magazine, so I want a result that says only that the download stopped and derives the rest from the state already held.

I give DownloadProgress a second constructor parameter, canCancel, defaulting to false. The view model constructs it with status.percent alone, and that call keeps compiling and keeps its meaning. An option per progress step suits a reducer better than a separate class for cancellable downloads, because everything else about the step is identical and only the label differs.

For the label I use the platform's own android.R.string.cancel. It comes translated with Android and fits Text.Resource, which takes string resource ids everywhere else here. A string of the app's own would allow different wording, but it would mean touching resource files for a word the platform already provides.

The new result is DownloadCancelled, an object because it carries no data, like Loading and Extracting. It turns success on, turns error and loading off, clears isDownloading and downloadProgress, and picks description and label from lastState.magazineState. Switching off showError and showLoading matters because DownloadProgress deliberately leaves both as it found them. An error flag still set from before the download would otherwise survive the cancel and sit beside the success flag.

To pick those texts I need the two when expressions that now live in private properties of NewMagazineState. Copying them would leave two tables to keep in step, so I move them into file-private functions, descriptionTextFor and actionTextFor, and let the properties call them. The branches and their order stay the same, so a missing magazine still gets an empty label and an unrecognised state still gets "error". The properties are still computed at construction, so the comment above them remains true.

The functions accept a nullable MagazineState. I expect the view state may hold nothing before the first magazine result arrives, though that should be checked against its declaration; the parameter works either way. A null falls into the else branch and yields "error", the same answer an unknown subtype gets. A download probably never starts without a known state, so I do not invent another text for that case.

A cancel label brings a problem the present code does not have: other results carry actionText over. Loading keeps the previous label on purpose, and Extracting does not mention it at all, so after a cancellable download both would go on showing cancel. Unpacking offers no way to be cancelled here, and a reload is not a download. Both therefore have to drop that one label, and so does a progress step that arrives without canCancel after one that had it.

I do not want those results to set the label from the magazine state every time, because that would alter what callers get now. If the button reads R.string.try_again when a download begins, today that text survives through progress and unpacking. So actionTextWithoutCancel replaces the label only when it equals the shared cancelText value, and otherwise returns lastState.actionText as it is. Comparing with a single shared instance works whether or not Text.Resource defines its own equality. The alternative, a flag in the view state recording that cancel is on offer, would reach into another type for something the label already tells us.

Take a NewVersionAvailable state and a progress of 57. Under the present lines, DownloadProgress(57) gives isDownloading true, downloadProgress 57, the downloading_magazine description and the download label. The new lines give exactly the same for that call. With canCancel set to true the first three are unchanged and the label becomes cancel. Applying DownloadCancelled next yields isDownloading false, downloadProgress 0, the new_version_of_the_magazine_available description and the download label, while magazineState is the same object as before.

If the same download finishes instead, Extracting follows. It still pins progress at 100 and shows the unpacking description, but the label goes from cancel back to download, where a plain carry-over would have left cancel on the button. For a download that was never cancellable, Extracting returns the label it was given, as it does now. DownloadCancelled may also be applied during unpacking, where it takes the 100 back to 0. isReadyToOpen is carried over by every one of these results, so cancelling does not withdraw a magazine that was already marked ready.

Two things stay with the caller. A progress step applied after DownloadCancelled turns isDownloading back on, since the reducer cannot tell a late step from a fresh download, so the work has to be stopped before the result is sent. And since magazineState does not change while the label reads cancel, whatever handles the button press probably has to check isDownloading before it acts on the state. Neither affects current callers, because nobody sets canCancel yet.

Tests should pin the default first: DownloadProgress with only a percentage keeps any ordinary label, try_again included. Then canCancel sets the cancel label, and a plain progress step, Loading and Extracting each replace it with the label belonging to the magazine state. For DownloadCancelled I would start from a state with showError true and progress 57, and check every flag, the zero, both texts and the untouched magazineState and isReadyToOpen. One pass over the three known subtypes through NewMagazineState guards the moved text tables.

@@ -2,13 +2,43 @@
  * Each result is a reducer step: toViewState takes the previous MagazineViewState and returns a
  * copy with only the fields that result owns changed, so fields a result leaves alone carry over
  * from whatever came before. Results cover loading, errors, a new magazine state, download
- * progress, extraction and readiness to open.
+ * progress, a cancelled download, extraction and readiness to open.
  */
 package pl.norririo.treespot.magazine.view.viewData
 
 import pl.norririo.library.android_utils_library.Text
 import pl.norririo.library.mvvm.architecture.result.ViewResult
 import pl.norririo.treespot.magazine.R
+
+/**
+ * Shared by every result that shows or removes the cancel label, so it can be recognised later.
+ */
+private val cancelText = Text.Resource(android.R.string.cancel)
+
+private fun descriptionTextFor(state: MagazineState?) = when (state){
+    is MagazineState.MagazineNotFound -> Text.Resource(R.string.magazine_not_found)
+    is MagazineState.NewVersionAvailable -> Text.Resource(R.string.new_version_of_the_magazine_available)
+    is MagazineState.UpToDate -> Text.Resource(R.string.magazine_up_to_date)
+    else -> Text.String("error")
+}
+
+private fun actionTextFor(state: MagazineState?) = when (state){
+    is MagazineState.MagazineNotFound -> Text.String("")
+    is MagazineState.NewVersionAvailable -> Text.Resource(R.string.download)
+    is MagazineState.UpToDate -> Text.Resource(R.string.show)
+    else -> Text.String("error")
+}
+
+/**
+ * Keeps the last action text, except for a cancel label, which gives way to the label of the last
+ * magazineState.
+ */
+private fun actionTextWithoutCancel(lastState: MagazineViewState) =
+    if (lastState.actionText == cancelText) {
+        actionTextFor(lastState.magazineState)
+    } else {
+        lastState.actionText
+    }
 
 internal sealed class MagazineViewResult: ViewResult<MagazineViewState> {
 
@@ -18,19 +48,9 @@
      */
     class NewMagazineState(val state: MagazineState): MagazineViewResult(){
 
-        private val descriptionText = when (state){
-            is MagazineState.MagazineNotFound -> Text.Resource(R.string.magazine_not_found)
-            is MagazineState.NewVersionAvailable -> Text.Resource(R.string.new_version_of_the_magazine_available)
-            is MagazineState.UpToDate -> Text.Resource(R.string.magazine_up_to_date)
-            else -> Text.String("error")
-        }
+        private val descriptionText = descriptionTextFor(state)
 
-        private val actionText = when (state){
-            is MagazineState.MagazineNotFound -> Text.String("")
-            is MagazineState.NewVersionAvailable -> Text.Resource(R.string.download)
-            is MagazineState.UpToDate -> Text.Resource(R.string.show)
-            else -> Text.String("error")
-        }
+        private val actionText = actionTextFor(state)
 
         /**
          * Resets the loading, error and download fields together, so a progress of 57 left from an
@@ -54,15 +74,16 @@
     object Loading: MagazineViewResult() {
 
         /**
-         * Leaves magazineState, actionText and the download fields untouched, so the previous
-         * button label stays while loading.
+         * Leaves magazineState and the download fields untouched. The previous button label stays
+         * while loading, unless it is a cancel label left from a download.
          */
         override fun toViewState(lastState: MagazineViewState): MagazineViewState {
             return lastState.copy(
                 showSuccess = false,
                 showError = false,
                 showLoading = true,
-                actionDescription = Text.Resource(R.string.loading)
+                actionDescription = Text.Resource(R.string.loading),
+                actionText = actionTextWithoutCancel(lastState)
             )
         }
     }
@@ -84,17 +105,37 @@
         }
     }
 
-    class DownloadProgress(val progress: Int): MagazineViewResult(){
+    class DownloadProgress(val progress: Int, val canCancel: Boolean = false): MagazineViewResult(){
         /**
-         * Only touches the success and download fields, so showError and showLoading keep whatever
-         * the previous result set.
+         * Only touches the success and download fields and the texts, so showError and showLoading
+         * keep whatever the previous result set. With canCancel the button offers to cancel;
+         * without it the previous label stays, unless that is a cancel label from an earlier step.
          */
         override fun toViewState(lastState: MagazineViewState): MagazineViewState {
             return lastState.copy(
                 showSuccess = true,
                 isDownloading = true,
                 downloadProgress = progress,
-                actionDescription = Text.Resource(R.string.downloading_magazine)
+                actionDescription = Text.Resource(R.string.downloading_magazine),
+                actionText = if (canCancel) cancelText else actionTextWithoutCancel(lastState)
+            )
+        }
+    }
+
+    object DownloadCancelled: MagazineViewResult(){
+        /**
+         * Goes back to the texts of the last magazineState, which is kept, and clears the loading,
+         * error and download fields.
+         */
+        override fun toViewState(lastState: MagazineViewState): MagazineViewState {
+            return lastState.copy(
+                showSuccess = true,
+                showError = false,
+                showLoading = false,
+                isDownloading = false,
+                downloadProgress = 0,
+                actionDescription = descriptionTextFor(lastState.magazineState),
+                actionText = actionTextFor(lastState.magazineState)
             )
         }
     }
@@ -108,13 +149,15 @@
 
     object Extracting: MagazineViewResult(){
         /**
-         * Pins progress at 100 so the bar stays full while unpacking is shown.
+         * Pins progress at 100 so the bar stays full while unpacking is shown. Unpacking offers no
+         * cancel, so a cancel label left from the download is removed.
          */
         override fun toViewState(lastState: MagazineViewState): MagazineViewState {
             return lastState.copy(
                 isDownloading = true,
                 downloadProgress = 100,
-                actionDescription = Text.Resource(R.string.unpacking)
+                actionDescription = Text.Resource(R.string.unpacking),
+                actionText = actionTextWithoutCancel(lastState)
             )
         }
     }
